The settings tab repeats the same few patterns over and over. Each button is wired to the click handler with its own line, and one button, the recommend button, is wired twice. Several cases build the same intent for a dialog activity by hand. The notice and FAQ cases repeat the same web-availability check. The hosting-activity cast is written out in two methods. Adding or changing a settings button means copying one of these patterns again. The tab should behave exactly as it does now, but each pattern should live in one place so a new button is a one-line change.

In onCreateView the fragment fetches two buttons into fields, m_btnCallRequest and m_btnRecommend, and gives each the fragment as its click listener. It then calls findViewById(...).setOnClickListener(this) once per remaining button. At the end of that run there is a second clsView.findViewById(R.id.btnRecommend).setOnClickListener(this). That line does nothing new, since the same listener was already set on the same view a few lines earlier through m_btnRecommend. It is the kind of slip that happens when every button has its own hand-written line and nobody can see the whole set at a glance.

The onClick switch shows the same thing. The cases for btnUsage, btnCallRequest, btnRecommend and btnUserAgree all start a dialog activity with no extras and no result. btnUsage does it through a local clsIntent, and the others build the Intent inline. btnNotice and btnFaq are the same two lines with a different title drawable and URL: they check Setup.CheckUseWeb(getActivity()) and only then call DlgNotice.show. Finally, the btnExit case and onActivityResult both write (TnetComm) getActivity() into a local clsTnetComm just to call one method on it.

I want to collapse each of these into one spot without changing what any button does. For the listeners, I'll keep a static array of every button ID the tab handles and set the listener in a loop. The two field lookups stay, because onResume still needs m_btnCallRequest and m_btnRecommend to toggle their visibility. Their IDs also go in the array, so every button is registered exactly once. The order of registration has no effect, since all of them get the same listener. I prefer an ID array to a helper that takes a View, because the array also works as a list of the buttons this switch is meant to cover. When someone adds a case, the matching entry sits right at the top of the class.

For the dialog launches, a small private method will take the activity class and call startActivity(new Intent(getActivity(), clsDialog)). This is the same intent each case builds today, so the four cases shrink to a single call each. btnMyInfo stays as it is, because it uses startActivityForResult with Code.SETUP. Bending the helper to cover it would mean a request-code parameter that only one caller needs.

For notice and FAQ, a second private method will take the title resource and the URL. It does the CheckUseWeb test and the DlgNotice.show call in one place. The comment that now sits on the btnNotice case, saying the tap does nothing when CheckUseWeb is false, moves onto that method, because that is where the condition will live. HttpUrl.strNotice and HttpUrl.strFaq are passed straight through. They are probably String constants, going by their names, and DlgNotice.show already accepts them in that position, so the parameter type should match. This still needs a quick compile check.

For the host, a private accessor will return (TnetComm) getActivity(). Both the btnExit case and onActivityResult will call through it. The cast is not hidden or softened. A fragment placed in some other activity still fails with the same ClassCastException at the same moment. TnetComm creates the tab directly as new TabSetup(), so in practice the host is always a TnetComm. The comment on the btnExit case about the cast stays true because the accessor performs that cast.

I'm deliberately leaving the btnContact confirmation dialog alone. It is the only case that uses the Resources r local, and it appears only once, so moving it out would not remove any duplication. The version popup, the language popup and the free-call search popup also stay as they are, since each is already a single call.

Two examples show the behaviour before and after. Take a tap on btnRecommend. Today its view has had setOnClickListener(this) called twice, and onClick starts DlgFriendRecommend through an inline Intent. Afterwards the view gets one setOnClickListener(this) from the loop, and onClick reaches the same startActivity with the same Intent through the helper. Now take a tap on btnFaq while Setup.CheckUseWeb returns false. Today the if fails and the case breaks without doing anything. Afterwards the helper runs the same check, it fails the same way, and nothing is shown. When the check returns true, both versions call DlgNotice.show(getActivity(), R.drawable.title_10, HttpUrl.strFaq).

On edge cases: R.id values are compile-time constants here, which the switch case labels already depend on, so a static final int array built from them is safe. The loop calls findViewById on every entry. Every ID in the array is already looked up today and dereferenced without a null check, so the loop adds no new failure point, provided the array holds exactly the IDs that were registered before. I will check that the set matches: btnCallRequest, btnRecommend, btnNotice, btnFaq, btnLanguage, btnUsage, btnVersion, btnMyInfo, btnContact, btnExit, btnSearchFreeCall and btnUserAgree. Nothing outside this class refers to these members. TnetComm only creates the fragment, so there are no names to keep.

A test should create the fragment in a TnetComm host and check that each of those twelve buttons has the fragment as its click listener. It should then check that clicking btnUsage, btnCallRequest, btnRecommend and btnUserAgree each starts an Intent whose component is the expected dialog class. Finally it should confirm that clicking btnNotice or btnFaq starts nothing when web use is disabled, and that returning from the my-info screen still refreshes the phone number.

@@ -38,6 +38,14 @@
    */
   ImageButton m_btnRecommend;
 
+  /**
+   * 클릭 리스너를 등록하는 버튼 ID 목록 - onClick 의 switch 와 일치해야 한다.
+   */
+  static final int[] m_arrButtonId = { R.id.btnCallRequest, R.id.btnRecommend,
+    R.id.btnNotice, R.id.btnFaq, R.id.btnLanguage, R.id.btnUsage, R.id.btnVersion,
+    R.id.btnMyInfo, R.id.btnContact, R.id.btnExit, R.id.btnSearchFreeCall,
+    R.id.btnUserAgree };
+
   /*
   * (non-Javadoc)
   * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater,
@@ -52,24 +60,11 @@
     View clsView = inflater.inflate(R.layout.tabsetup, container, false);
 
     m_btnCallRequest = (ImageButton) clsView.findViewById(R.id.btnCallRequest);
-    m_btnCallRequest.setOnClickListener(this);
-
     m_btnRecommend = (ImageButton) clsView.findViewById(R.id.btnRecommend);
-    m_btnRecommend.setOnClickListener(this);
-
-    clsView.findViewById(R.id.btnNotice).setOnClickListener(this);
-    clsView.findViewById(R.id.btnFaq).setOnClickListener(this);
-    clsView.findViewById(R.id.btnLanguage).setOnClickListener(this);
-
-    clsView.findViewById(R.id.btnUsage).setOnClickListener(this);
-    clsView.findViewById(R.id.btnVersion).setOnClickListener(this);
-
-    clsView.findViewById(R.id.btnMyInfo).setOnClickListener(this);
-    clsView.findViewById(R.id.btnContact).setOnClickListener(this);
-    clsView.findViewById(R.id.btnExit).setOnClickListener(this);
-    clsView.findViewById(R.id.btnSearchFreeCall).setOnClickListener(this);
-    clsView.findViewById(R.id.btnUserAgree).setOnClickListener(this);
-    clsView.findViewById(R.id.btnRecommend).setOnClickListener(this);
+
+    // Every button of the layout, including the two kept as fields, is registered once here.
+    for(int iId : m_arrButtonId)
+      clsView.findViewById(iId).setOnClickListener(this);
 
     Resources r = getResources();
 
@@ -113,8 +108,7 @@
     switch(v.getId())
     {
     case R.id.btnUsage:
-      Intent clsIntent = new Intent(getActivity(), DlgUsage.class);
-      startActivity(clsIntent);
+      StartDialog(DlgUsage.class);
 
       break;
 
@@ -124,7 +118,7 @@
       break;
 
     case R.id.btnCallRequest:
-      startActivity(new Intent(getActivity(), DlgCallRequest.class));
+      StartDialog(DlgCallRequest.class);
       break;
 
     case R.id.btnVersion:
@@ -138,20 +132,16 @@
       break;
 
     case R.id.btnRecommend:
-      startActivity(new Intent(getActivity(), DlgFriendRecommend.class));
+      StartDialog(DlgFriendRecommend.class);
       break;
 
     case R.id.btnNotice:
-      // Notice and FAQ open only when Setup.CheckUseWeb returns true; otherwise the tap does
-      // nothing here.
-      if(Setup.CheckUseWeb(getActivity()))
-        DlgNotice.show(getActivity(), R.drawable.title_6, HttpUrl.strNotice);
+      ShowWebPage(R.drawable.title_6, HttpUrl.strNotice);
 
       break;
 
     case R.id.btnFaq:
-      if(Setup.CheckUseWeb(getActivity()))
-        DlgNotice.show(getActivity(), R.drawable.title_10, HttpUrl.strFaq);
+      ShowWebPage(R.drawable.title_10, HttpUrl.strFaq);
 
       break;
 
@@ -193,13 +183,12 @@
     case R.id.btnExit:
       // The cast requires the fragment to sit in a TnetComm activity, and exit handling is left to
       // its CheckExit.
-      TnetComm clsTnetComm = (TnetComm) getActivity();
-      clsTnetComm.CheckExit();
+      GetTnetComm().CheckExit();
 
       break;
 
     case R.id.btnUserAgree:
-      startActivity(new Intent(getActivity(), DlgTermsSelect.class));
+      StartDialog(DlgTermsSelect.class);
       break;
     }
   }
@@ -219,9 +208,37 @@
     // shows.
     if(requestCode == Code.SETUP)
     {
-      TnetComm clsTnetComm = (TnetComm) getActivity();
-      clsTnetComm.ShowHandPhoneNumber();
+      GetTnetComm().ShowHandPhoneNumber();
     }
   }
 
+
+  /**
+   * Starts a dialog activity of this tab without extras or a result.
+   */
+  private void StartDialog(Class<?> clsDialog)
+  {
+    startActivity(new Intent(getActivity(), clsDialog));
+  }
+
+
+  /**
+   * Shows a notice dialog page. It opens only when Setup.CheckUseWeb returns true; otherwise the
+   * tap does nothing.
+   */
+  private void ShowWebPage(int iTitleId, String strUrl)
+  {
+    if(Setup.CheckUseWeb(getActivity()))
+      DlgNotice.show(getActivity(), iTitleId, strUrl);
+  }
+
+
+  /**
+   * The hosting activity, which must be a TnetComm.
+   */
+  private TnetComm GetTnetComm()
+  {
+    return (TnetComm) getActivity();
+  }
+
 }// class TabSetup
